One test on the game detail screen checks the panels, the info card, the related-games click and the start button in a single run, so the first failure hides everything after it. Give each of these its own test, with all existing expectations kept. The rating tests also leave gaps. Nothing checks that closing the score dialog without confirming stores no rating, that the local row is really gone before the second rating, or that pressing the score button on a rated game only shows the prompt. Cover these, so a failure points at the part that broke.

The method that opens the racing game does four unrelated jobs. It reads the title, summary and menu, clicks view 101 and expects a GameDetailDialog, clicks view 402 and expects a start carrying id 1004, then clicks detail_start and inspects the service intent. JUnit stops a method at its first failed assertion, so these checks form a chain in which a later one only runs when every earlier one holds.

A concrete case shows the cost. Suppose the click on 101 stops opening the summary dialog. Today the assertTrue on GameDetailDialog fails, and the clicks on 402 and detail_start never happen. The report is one red test whose name talks about panels and the download service, although neither is known to be wrong. With separate tests, the info card test is red and the other three give their own verdict.

The chain also blurs cause and effect. The comment beside getNextStartedActivity says the call reads the start caused by the click on 402, but removing an intent from the queue does not prove that. If something had queued a start with id 1004 before the click, the present line would return that older intent and pass even with a dead click. I want the queue checked as empty right before the click, and the same for services before detail_start. Both peeks should return null on a healthy screen, because today's code already finds the clicked start at the head of each queue.

Four tests need the screen in the same state, so the opening steps belong in one helper. The rating path repeats the same core: it starts the stub server, resolves the tile's action through the package manager, loads the named class and runs setup(). I put that core in openDetail, which takes the finished intent. It takes an intent rather than an id because the racing tile also carries openpackagename while the rating tile carries only id, and I don't want to alter what either path sends.

The alternative of one screen shared by all four tests through a static field or a setup method doesn't appeal to me. A shared activity would carry dialogs and queued intents from one check to the next, which is the coupling I am removing. A @Before method would also build the racing screen for the rating tests, which have no use for it. A plain helper costs one more screen per test and keeps each test readable from top to bottom.

The racing test polls by hand, at most 300 rounds of 50 ms, which is about 15 seconds, while the rating path already uses waitFor for the score button. I use waitFor on the title text as well, so there is one way of waiting. The one difference is on a timeout: today the loop falls through and the title assertion reports an empty string, whereas waitFor probably fails by itself. Its exact limit still has to be checked, but either way the test goes red when the title never arrives.

The order inside the opening has to survive the move. The stub server must be up before setup(), because onCreate sends the first requests, and the started services must run before the wait for the title. I keep both orders and carry over the comment that explains the first. In the rating path the package is now installed just before the server starts instead of just after. That should not matter, since both still happen before the activity is built.

In the second-rating test, the comment near the end says the count goes from zero back to one, but nothing checks the zero. If the delete on app_score did nothing, the count for 1004 would be 1 after the first rating, still 1 after the delete, and 1 at the end, so the final assertEquals would pass without anything having been put back. An assertion of 0 straight after the delete turns that sentence into a checked fact. In the broken case the test then stops with expected 0 but was 1.

For game 1002, the comment says that once rated the button only says so, yet the test looks at the prompt alone. A button that shows the toast and also opens the score dialog again would pass today. I remember the latest dialog before the press and require the same instance afterwards. Comparing instances is safer than expecting no dialog at all, because the earlier rating has already shown one. I also count the rows again, so a press that stores a second row shows up as 2 instead of 1.

The missing rating case is the user who opens the score dialog, picks stars and closes it. Every existing path ends in confirm_btn, so code that stored a rating as soon as the bar changed could go unnoticed. The new test opens game 1003, sets two stars, dismisses the dialog, lets the main looper run its pending work and expects 0 rows. It then presses the score button again and expects a score dialog that is showing, since nothing has been rated yet.

That last check uses isShowing rather than a comparison with the first dialog. The screen may build a new dialog for each press or reuse one, and either is fine. After dismiss() the first dialog is not showing, so a button that did nothing would still yield that dialog but fail the assertion. A different kind of dialog would fail at the cast.

The negative check has a limit that I accept. Zero rows straight after the dismissal rules out a row written directly or through work already posted to the main looper, but not one written much later after a server answer. A fixed sleep would slow every run and still prove little. Reopening the dialog adds some cover, because the rated branch probably depends on that same local row.

The choice of game ids needs some care, because the stub server may remember ratings from one test to the next. The tests for 1002 and 1003 both demand the success prompt, so no other test may confirm a rating for those games. The unconfirmed case sends nothing if the screen behaves, so borrowing 1003 is harmless. For the same reason I leave out a new test that rates two games side by side.

To support this, the rating helper falls into three steps: opening an installed game, waiting for the score button and pressing it, and choosing stars and confirming. rate keeps its parameters and still returns the screen, so the existing rating tests call it as before. The header comment must say that the screen checks now have a test each and mention the unconfirmed dialog. Every present expectation stays with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives the game detail screen under Robolectric while the stub server answers its requests. Each
  * test resolves the screen from the intent action a home tile sends, builds it with setup(), and
- * then lets the looper run until the server's data has arrived. The first test checks the panels
- * and menu, the info card, the related-games click and the start button's download intent. The
+ * then lets the looper run until the server's data has arrived. The panels and menu, the info card,
+ * the related-games click and the start button's download intent have a test each, all on the racing
+ * game. One test closes the score dialog without confirming and checks that no row is kept. The other
  * rating tests go through rate(), which installs the game's package, waits for the score button,
  * picks a star count and confirms. They then check the newest toast through latestPrompt() and the
  * local app_score rows through scoreRows().
@@ -11,11 +12,14 @@
 
 import static com.ralsadex.appstore.StartHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -52,29 +56,9 @@
 @Config(qualifiers = "w1280dp-h720dp-land-hdpi", shadows = BoxProcess.class)
 public class GameDetailActivityTest {
     @Test
-    public void gameTileShowsTheGamesPanelsAndItsStartButtonHandsTheGameToTheDownloadService() throws Exception {
-        // The stub server has to be up before the screen is built, because setup() runs onCreate,
-        // which sends the first requests.
-        StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent tile = new Intent("com.ralsadex.appstore.activities.GameDetailActivity")
-                .putExtra("id", "1001").putExtra("openpackagename", "com.funplay.tv.racing");
-        // Resolving the tile's action through the package manager, instead of naming the class,
-        // checks that the manifest maps that action to an activity; Class.forName then loads
-        // whatever class it names.
-        String name = app.getPackageManager().resolveActivity(tile, 0).activityInfo.name;
-        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), tile).setup().get();
-        StartHome.runStartedServices();
-        TextView title = screen.findViewById(R.id.detail_title);
-        // Polls at most 300 times with a 50 ms sleep, about 15 s in all. Sleeping gives background
-        // work time to answer, and idling the main looper runs the view updates it posted. The
-        // loop stops as soon as the title has text.
-        for (int i = 0; i < 300 && title.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // On a timeout the title is still empty, so this assertion fails and shows the empty text.
-        assertEquals("极速狂飙", title.getText().toString());
+    public void gameTileShowsTheGamesPanelsAndMenu() throws Exception {
+        Activity screen = openRacingGame();
+        assertEquals("极速狂飙", ((TextView) screen.findViewById(R.id.detail_title)).getText().toString());
         assertEquals("简介：遥控器就能玩的赛车游戏", ((TextView) screen.findViewById(R.id.detail_baseinfo_sumary)).getText().toString());
         List<String> menu = new ArrayList<>();
         ViewGroup menuItems = screen.findViewById(R.id.detail_menu_container);
@@ -83,16 +67,35 @@
             menu.add(((TextView) menuItems.getChildAt(i)).getText().toString());
         }
         assertEquals(List.of("详情介绍", "游戏截图", "精彩视频", "相关推荐"), menu);
-
-        // The info card (row 101) opens the game's summary.
+    }
+
+    @Test
+    public void infoCardOpensTheGamesSummary() throws Exception {
+        Activity screen = openRacingGame();
+        // The info card is row 101.
         screen.findViewById(101).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GameDetailDialog);
+    }
+
+    @Test
+    public void relatedGameOpensItsOwnDetail() throws Exception {
+        Activity screen = openRacingGame();
+        Application app = RuntimeEnvironment.getApplication();
+        // No start is waiting yet, so the one read below can only come from the click.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The related games' row (panel 4: row 401, items from 402) opens the first one's detail.
         screen.findViewById(402).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so this reads the
         // start caused by the click on 402.
         assertEquals("1004", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
-
+    }
+
+    @Test
+    public void startButtonHandsTheGameToTheDownloadService() throws Exception {
+        Activity screen = openRacingGame();
+        Application app = RuntimeEnvironment.getApplication();
+        // The services started while opening have run, so only the click can queue another one.
+        assertNull(shadowOf(app).peekNextStartedService());
         screen.findViewById(R.id.detail_start).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GameStartDialog);
         Intent download = shadowOf(app).getNextStartedService();
@@ -114,9 +117,12 @@
         // Exactly one row after the retry shows that signing in and sending again does not store
         // the rating twice.
         assertEquals(1, scoreRows("1002"));
-        // rated: the button now only says so
+        // rated: the button now only says so, it opens no dialog and leaves the row alone
+        Dialog beforePress = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.detail_score).performClick();
         assertEquals("您已评过分了", latestPrompt());
+        assertSame(beforePress, ShadowDialog.getLatestDialog());
+        assertEquals(1, scoreRows("1002"));
     }
 
     @Test
@@ -127,6 +133,7 @@
         waitFor(() -> scoreRows("1004") == 1);
         // the box lost its local row (data cleared): the server still knows the account's rating
         RuntimeEnvironment.getApplication().getContentResolver().delete(Uri.parse("content://com.ralsadex.gamecenter/app_score"), null, null);
+        assertEquals(0, scoreRows("1004"));
         // The earlier success toast is dropped here, so only a toast from the second rating can
         // satisfy the wait.
         ShadowToast.reset();
@@ -147,19 +154,61 @@
         assertEquals(1, scoreRows("1003"));
     }
 
-    /** Opens the installed game's detail as the tiles do and rates it in the score dialog. */
-    private static Activity rate(String id, String pkg, int stars) throws Exception {
+    @Test
+    public void aScoreDialogClosedWithoutConfirmingKeepsNoScoreRow() throws Exception {
+        Activity screen = openInstalledGame("1003", "com.tea.tv.room");
+        GameScoreDialog dialog = openScoreDialog(screen);
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(2);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, scoreRows("1003"));
+        // Still unrated, so the button offers the dialog again. The dismissed dialog is no longer
+        // showing, so a button that did nothing would fail here.
+        assertTrue(openScoreDialog(screen).isShowing());
+    }
+
+    /** Opens the racing game's detail as its home tile does and waits for the server's data. */
+    private static Activity openRacingGame() throws Exception {
+        Activity screen = openDetail(new Intent("com.ralsadex.appstore.activities.GameDetailActivity")
+                .putExtra("id", "1001").putExtra("openpackagename", "com.funplay.tv.racing"));
+        StartHome.runStartedServices();
+        TextView title = screen.findViewById(R.id.detail_title);
+        waitFor(() -> title.getText().length() > 0);
+        return screen;
+    }
+
+    /** Builds the screen that the tile's intent resolves to, without waiting for its data. */
+    private static Activity openDetail(Intent tile) throws Exception {
+        // The stub server has to be up before the screen is built, because setup() runs onCreate,
+        // which sends the first requests.
         StubServer.start();
+        // Resolving the tile's action through the package manager, instead of naming the class,
+        // checks that the manifest maps that action to an activity; Class.forName then loads
+        // whatever class it names.
+        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tile, 0).activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), tile).setup().get();
+    }
+
+    /** Installs the game's package and opens its detail as the tiles do. */
+    private static Activity openInstalledGame(String id, String pkg) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo game = new PackageInfo();
         game.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(game);
-        Intent tile = new Intent("com.ralsadex.appstore.activities.GameDetailActivity").putExtra("id", id);
-        String name = app.getPackageManager().resolveActivity(tile, 0).activityInfo.name;
-        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), tile).setup().get();
+        return openDetail(new Intent("com.ralsadex.appstore.activities.GameDetailActivity").putExtra("id", id));
+    }
+
+    /** Waits until the game can be rated, presses the score button and returns the dialog. */
+    private static GameScoreDialog openScoreDialog(Activity screen) throws Exception {
         waitFor(() -> screen.findViewById(R.id.detail_score).isEnabled());
         screen.findViewById(R.id.detail_score).performClick();
-        GameScoreDialog dialog = (GameScoreDialog) ShadowDialog.getLatestDialog();
+        return (GameScoreDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the installed game's detail and rates it in the score dialog. */
+    private static Activity rate(String id, String pkg, int stars) throws Exception {
+        Activity screen = openInstalledGame(id, pkg);
+        GameScoreDialog dialog = openScoreDialog(screen);
         ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(stars);
         dialog.findViewById(R.id.confirm_btn).performClick();
         return screen;
